When the solver stops, callers get only the answer. They cannot tell whether the last round found nothing new or whether the iteration cap cut the search short while constraints were still turning up. In the second case the answer was never solved against the constraints it triggered, and nothing says so. After a solve, callers should be able to ask whether it finished properly, how many rounds it took, how many constraints were left over, and what each round cost. Returned answers, the stopping rule and the verbose log must stay as they are.

The loop in solveProblem has two ways out. It breaks when the increment extracted from the latest y contains no constraints, or it falls through the while condition when iteration reaches maxIterations+1. Both lead straight to return y, and nothing records which one happened. From the outside, a finished answer and an interrupted one look identical.

The two outcomes mean different things. On the break, y produced no further constraints, so it is as good as this method can make it. On the cap, the last increment has gone to the solver through addILP, but solve is not called again. The y that comes back is therefore the one that triggered those constraints, and it was computed without them. A caller who wants to tune the cap, or to treat such answers with care, needs to know this.

The numbers that would help are already gathered and then lost. A single IterationEvaluation is created per call and its fields are overwritten every round. It goes to printVerbose and becomes garbage when the method returns. The class is private, so even a caller holding the solver has no route to it other than reading formatted log rows.

Take a cap of 2, an initial ILP with 10 constraints, 4 new ones after the first round and 3 after the second. Today the counter goes from 1 to 2 to 3, the test 3<3 fails and y is returned with 3 constraints unsolved. With the new lines the same y comes back, and the report says not converged, 2 iterations, 3 pending constraints and 17 constraints in total.

Now let the second round find nothing. Today the loop breaks and returns y, which to the caller is no different from the first case. With the new lines the report says converged, 2 iterations, 0 pending and 14 in total. This case also shows why comparing the round count with the cap is not enough: both examples use exactly 2 rounds under a cap of 2, yet only one of them is finished.

I keep the results in a small SolveReport fetched after the solve through getLastReport. Changing what solveProblem returns is out of the question, because LargeMarginLearner assigns its result directly to an Object called bestY, and an exception at the cap would turn a usable approximate answer into a failure. OnlineLearner holds an I2Solver through the Solver type, so it would need that type to grow before it could read a report; I leave that for whenever a learner there wants it.

The converged flag is set right beside the break, under the condition that already decides it. I prefer that to working it out afterwards from the rows, since the flag then always follows the decision the loop really took. The condition itself stays as it is, so the stopping behaviour does not move.

The round count needs some care. The iteration variable is a poor source: after a break it holds the number of the last round, but after the cap it is one higher. The report keeps one row per round plus a row for iteration 0, which covers building the initial ILP and solves nothing, so the count is the number of rows minus one. This also gives the right answer for a cap of 0, where the do loop still runs once and the count is 1.

Keeping rows means each one has to be its own object. If the present mutable evaluation went into a list, every entry would be the same instance and would show the final round's values. I therefore make IterationEvaluation immutable with a constructor taking all five values, and the running constraint total moves into a local variable in solveProblem. The evaluation variable survives and is reassigned each round, so both printVerbose calls keep receiving the current row with the same values in the same order.

Since callers now receive these rows, IterationEvaluation becomes public with getters, while its fields and constructor stay private. The field names do not change, so code in the enclosing class that reads them directly needs no adjustment. The list is handed out as an unmodifiable view, which keeps a caller from disturbing the totals derived from it.

Two totals are worth offering directly, solve time and extraction time, as together they show whether a slow problem is slow in the ILP solver or in finding constraints. The extraction total includes iteration 0, because building the initial ILP is work the caller pays for as well. The constraint total is the last row's running sum; it counts what was handed to the solver, pending constraints included, and if an extractor delivers the same constraint twice it counts twice. That is how the running sum works today.

The life of the report also matters. A solver instance is probably used for many problems in turn, so a report left over from the previous one would be misleading if the next call throws. I clear lastReport before any extraction and set it only just before y is returned. A failed call therefore leaves null, and so does a solver that has not solved anything yet. Every call builds a new report, so one fetched earlier keeps its values while the solver moves on to the next problem.

The cost is small. A report holds a handful of numbers per round, and the solver refers only to the latest one. It keeps neither y nor the ILPs, so large problems are not held in memory because somebody asked for statistics. I also leave the log alone: a closing line about the outcome would be handy in verbose mode, but something may read those rows, and the report answers the question without touching them.

Tests should use a stub ILP solver and extractors that return scripted increments. They should pin down the two examples above, above all the pair that ends on the cap's last round with and without new constraints, plus a cap of 0 and a first round that finds nothing. One more test should solve a problem, make the next one throw during extraction and expect null from getLastReport. Another should check that a report fetched earlier does not change after a second solve.

@@ -12,7 +12,10 @@
 import i2.util.Configuration;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class I2Solver implements Solver
 {
@@ -32,6 +35,11 @@
 	 */
 	private int verbose = VERBOSE_QUIET;
 	private Approximator approximator;
+	/**
+	 * Report of the latest solveProblem call; null until a call has returned an answer, and again
+	 * after a call that threw.
+	 */
+	private SolveReport lastReport;
 
 	public void setMaxIterations(int maxIterations) {
 		this.maxIterations = maxIterations;
@@ -64,7 +72,9 @@
 		ILP ilp = new ILP();
 		Object x = problem.getX();
 		
-		IterationEvaluation evaluation = new IterationEvaluation();
+		// A call that throws must not leave the report of an earlier problem behind.
+		lastReport = null;
+		SolveReport report = new SolveReport();
 
 		// collect local weights of the query predicates
 		HashMap<Object, Double> localWeights = new HashMap<Object, Double>();
@@ -94,13 +104,12 @@
 		// addToILP calls for this problem.
 		model.getIncrementalGlobalFeatureExtractor().newX();
 
-		evaluation.extractionTime = System.currentTimeMillis()-time;
-		evaluation.numberOfNewConstraints = ilp.getConstraints().size();
-		// Both counts are equal here, so the iteration 0 log row reports the size of the initial
-		// ILP.
-		evaluation.numberOfConstraints = ilp.getConstraints().size();
-		evaluation.iteration = 0;
-		evaluation.solveTime = 0;
+		long extractionTime = System.currentTimeMillis()-time;
+		int numberOfConstraints = ilp.getConstraints().size();
+		// Both counts are equal here, so the iteration 0 row reports the size of the initial ILP.
+		IterationEvaluation evaluation =
+			new IterationEvaluation(0, 0, extractionTime, numberOfConstraints, numberOfConstraints);
+		report.evaluations.add(evaluation);
 		
 		printVerbose(evaluation);
 		
@@ -114,7 +123,7 @@
 		{
 			time = System.currentTimeMillis();
 			ILPSolution solution = ilpSolver.solve();
-			evaluation.solveTime = System.currentTimeMillis()-time;
+			long solveTime = System.currentTimeMillis()-time;
 			y = model.getDomainAdaptor().getY(problem,solution);
 			// A fresh ILP per iteration holds only the constraints and variables found from the
 			// latest y.
@@ -122,20 +131,28 @@
 			time = System.currentTimeMillis();
 			model.getIncrementalConstraintExtractor().addToILP(problem, x, y, ilp);
 			model.getIncrementalGlobalFeatureExtractor().addToILP(problem, x, y, ilp, model.getGlobalWeightVector());
-			evaluation.extractionTime = System.currentTimeMillis()-time;
-			evaluation.iteration=iteration;
-			evaluation.numberOfNewConstraints = ilp.getConstraints().size();
-			evaluation.numberOfConstraints += evaluation.numberOfNewConstraints;
+			extractionTime = System.currentTimeMillis()-time;
+			int numberOfNewConstraints = ilp.getConstraints().size();
+			numberOfConstraints += numberOfNewConstraints;
+			evaluation =
+				new IterationEvaluation(iteration, solveTime, extractionTime, numberOfNewConstraints, numberOfConstraints);
+			report.evaluations.add(evaluation);
 
 			printVerbose(evaluation);
 			
 			ilpSolver.addILP(ilp);
 			// An empty increment means y produced nothing new, so it is returned; the empty ILP
 			// has still been passed to addILP.
-			if (ilp.getConstraints().size() == 0) break;
+			if (ilp.getConstraints().size() == 0) {
+				report.converged = true;
+				break;
+			}
 			iteration++;
 		}
 		while (iteration<maxIterations+1);
+		// Without the break the cap ended the loop, and y was never solved against the last
+		// increment; the report stays unconverged then.
+		lastReport = report;
 		return y;
 	}
 	public Object solve(Object x) {
@@ -171,13 +188,134 @@
 		}
 	}
 
-	private static class IterationEvaluation
-	{
-		long solveTime;
-		long extractionTime;
-		int numberOfConstraints;
-		int numberOfNewConstraints;
-		int iteration;
+	/**
+	 * Returns how the latest solveProblem call went, or null if no problem has been solved yet or
+	 * that call threw. Every call creates its own report, so one fetched earlier keeps its values.
+	 */
+	public SolveReport getLastReport()
+	{
+		return lastReport;
+	}
+
+	/**
+	 * Describes how one problem was solved: whether the iterations ended by themselves or at the
+	 * cap, and what each of them cost. Times are in milliseconds.
+	 */
+	public static class SolveReport
+	{
+		private final List<IterationEvaluation> evaluations = new ArrayList<IterationEvaluation>();
+		private boolean converged = false;
+
+		private SolveReport()
+		{
+		}
+
+		/**
+		 * True if the returned y yielded no new constraints, false if the iteration cap was
+		 * reached first.
+		 */
+		public boolean isConverged()
+		{
+			return converged;
+		}
+
+		/**
+		 * Number of times the ILP was solved. The row of iteration 0 solves nothing and is not
+		 * counted.
+		 */
+		public int getNumberOfIterations()
+		{
+			return evaluations.size()-1;
+		}
+
+		/**
+		 * Number of constraints that were found from the returned y but never solved against.
+		 */
+		public int getNumberOfPendingConstraints()
+		{
+			return getLastEvaluation().numberOfNewConstraints;
+		}
+
+		/**
+		 * Number of constraints handed to the ILP solver, including the pending ones.
+		 */
+		public int getNumberOfConstraints()
+		{
+			return getLastEvaluation().numberOfConstraints;
+		}
+
+		public long getSolveTime()
+		{
+			long sum = 0;
+			for (IterationEvaluation evaluation : evaluations) sum += evaluation.solveTime;
+			return sum;
+		}
+
+		/**
+		 * Total extraction time, including the construction of the initial ILP.
+		 */
+		public long getExtractionTime()
+		{
+			long sum = 0;
+			for (IterationEvaluation evaluation : evaluations) sum += evaluation.extractionTime;
+			return sum;
+		}
+
+		/**
+		 * Read-only rows in iteration order, starting with iteration 0 for the initial ILP.
+		 */
+		public List<IterationEvaluation> getEvaluations()
+		{
+			return Collections.unmodifiableList(evaluations);
+		}
+
+		private IterationEvaluation getLastEvaluation()
+		{
+			return evaluations.get(evaluations.size()-1);
+		}
+	}
+
+	public static class IterationEvaluation
+	{
+		private final int iteration;
+		private final long solveTime;
+		private final long extractionTime;
+		private final int numberOfNewConstraints;
+		private final int numberOfConstraints;
+
+		private IterationEvaluation(int iteration, long solveTime, long extractionTime, int numberOfNewConstraints, int numberOfConstraints)
+		{
+			this.iteration = iteration;
+			this.solveTime = solveTime;
+			this.extractionTime = extractionTime;
+			this.numberOfNewConstraints = numberOfNewConstraints;
+			this.numberOfConstraints = numberOfConstraints;
+		}
+
+		public int getIteration()
+		{
+			return iteration;
+		}
+
+		public long getSolveTime()
+		{
+			return solveTime;
+		}
+
+		public long getExtractionTime()
+		{
+			return extractionTime;
+		}
+
+		public int getNumberOfNewConstraints()
+		{
+			return numberOfNewConstraints;
+		}
+
+		public int getNumberOfConstraints()
+		{
+			return numberOfConstraints;
+		}
 	}
 
 	public void setLog(PrintStream log)
